When `RetrofitClient.currentBaseUrl` holds an unusable address, only the first request reports the cause, wrapped in an `ExceptionInInitializerError`. Every later call fails with a `NoClassDefFoundError` that does not mention the address, and correcting the setting does not help until the process restarts.

A bad base URL should give an ordinary `IllegalStateException` on every call, saying whether the address is empty, malformed or lacks the closing slash on its path, and quoting it where there is one. Once the setting is corrected, the next call should work. Addresses that work today must keep working, still with one shared client.

`getInstance()` returns `SingletonHolder.instance`, and that field is filled by running the constructor in the holder's static initialiser. This is lazy and safe between threads, but it handles failure badly. If the constructor throws, the JVM wraps the exception in an `ExceptionInInitializerError` for the first caller and marks the holder as failed for good. Every later access gets a `NoClassDefFoundError` about the holder class, which says nothing about why the client could not be built.

The most likely reason for the constructor to throw is the base URL. `currentBaseUrl` is a public static string that anyone may assign, and the test environment does assign it, from a supplied value or from its own server's address. Retrofit refuses a base URL it cannot parse, and also one whose path does not end in a slash. The second mistake is easy to make and hard to recognise from a class loading error, especially if the first failure was swallowed on some other screen.

Take an https address whose path is `/app`. Under the present lines the first `getInstance()` throws `ExceptionInInitializerError`, with Retrofit's complaint buried as its cause, and the second throws `NoClassDefFoundError`. Under the new lines both calls throw `IllegalStateException` with the text `Retrofit base URL must have a path ending in "/": ` followed by the address. If the setting is then changed so that the path is `/app/`, the third call builds the client, whereas today it would still fail.

So there are two parts to this: say what is wrong with the address, and stop one failure from being permanent. A check alone inside the constructor would not be enough, because its exception would still pass through the holder's initialiser and be wrapped once, then lost. I therefore replace the holder with a plain static `instance` field, filled inside a synchronized `getInstance()`. The assignment happens only after the constructor returns, so a failed attempt leaves the field null and the next call tries again. The lock keeps the guarantee that only one client is built, and taking it uncontended is trivial beside a network request, so I see no need for double-checked locking.

I could instead catch whatever Retrofit throws and rethrow it with a better message. That would leave the wording to the library version and would only happen once the rest of the setup is done. `checkBaseUrl` runs just before the cache directory is chosen, so a bad address stops construction early. It uses `HttpUrl.parse`, which returns null for input that is not a well-formed http or https URL, and that needs one import from OkHttp, which the file already uses.

The slash check has to match Retrofit's rule and not be stricter. Testing the raw string with `endsWith("/")` would reject a bare host and port, which Retrofit accepts because the parsed path is `/`. A local test server may well hand out an address in that form. Looking at `encodedPath()` avoids this, and also treats an address with a query after the closing slash correctly. An empty or null setting gets its own message, since the constructor's fallback to `currentBaseUrl` can itself yield nothing.

Callers will notice the exception type. What used to be an `Error` is now a `RuntimeException`, so a surrounding `catch (Exception e)` would start to see it. I think that is right for a configuration mistake. Any other exception the constructor throws also reaches the caller unwrapped and is retried on the next call. The method's signature keeps its name and return type, so code going through `RetrofitClient.api()` compiles as before. The comment on `currentBaseUrl` stays true about an existing Retrofit, but it should now state the form required and what happens after a rejected value.

A test should set a path without its closing slash, call `getInstance()` twice and expect `IllegalStateException` naming the address both times, then correct the value and expect a client. Further cases are an empty string, a string with no scheme, and a bare host and port that must be accepted. It should also pin that two successful calls return the same object. Since the client is static, such a test has to run before anything else in its process has built one, or reset the field itself.

@@ -30,6 +30,7 @@
 import mt.airport.app.ui.common.BaseFullScreenActivity;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,7 +44,9 @@
 
     /**
      * This is read only when the singleton is constructed, so changing it afterwards does not move
-     * an existing Retrofit.
+     * an existing Retrofit. It has to be an absolute http or https address whose path ends in
+     * "/". Any other value is reported by getInstance() and api(), and no singleton is kept then,
+     * so a corrected value is picked up by the next call.
      */
     public static String currentBaseUrl = prodBaseUrl;
 
@@ -76,6 +79,9 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = currentBaseUrl;
         }
+
+        // A bad address is reported here, before anything else is set up.
+        checkBaseUrl(baseUrl);
 
         if (cacheDir == null) {
             cacheDir = new File(appContext.getCacheDir(), "retrofit_cache");
@@ -161,14 +167,38 @@
     }
 
 
-    public static RetrofitClient getInstance() {
-        // The holder class is initialised on the first call, so the client is built lazily, and
-        // the JVM's class initialisation runs it once.
-        return RetrofitClient.SingletonHolder.instance;
-    }
-
-    private static class SingletonHolder {
-        private static RetrofitClient instance = new RetrofitClient();
+    private static RetrofitClient instance;
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards.
+     *
+     * @throws IllegalStateException if the base URL cannot be used. Nothing is kept in that case,
+     *                               so each call reports the cause until the address is corrected.
+     */
+    public static synchronized RetrofitClient getInstance() {
+        // The client is not built in a static initialiser, because a failure there would show its
+        // cause to the first caller only and could not be recovered from.
+        if (instance == null) {
+            instance = new RetrofitClient();
+        }
+        return instance;
+    }
+
+    /**
+     * Checks what Retrofit asks of a base URL. For example, an address with the path "/app" is
+     * rejected, while "/app/" or no path at all is accepted.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Retrofit base URL is empty, check RetrofitClient.currentBaseUrl");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Retrofit base URL is not a valid http or https address: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Retrofit base URL must have a path ending in \"/\": " + baseUrl);
+        }
     }
 
     private Api getApi() {
